The share dialog's refresh flow is fragile. After the code expires and the user taps refresh, the old code stays on screen with no sign that anything is happening. If the new code never arrives, the whole dialog closes, even though the user was already looking at a code. Every redraw also replaces the QR and portrait bitmaps without freeing the old ones, and the portrait is written from a worker thread. Refreshing should show the loading state again. An unanswered refresh should return to the previous code with the refresh button so the user can retry. Repeated redraws should not pile up bitmaps.

Today the first request behaves well enough. `getContentView` starts the spinner, the request goes out, and `mTimeoutTask` is armed for 30 s. Either event 513 leads to `showQrCode`, or the timeout shows the server-timeout toast and dismisses the dialog. The weak part is everything after the first code is on screen. Ten minutes later `mRefreshTask` hides the expiry line and reveals the refresh button. The click listener calls `requestShareCode` and posts another `mTimeoutTask`, and that is all. Its own comment admits the spinner is not restarted, so the expired code just sits there until a reply comes.

If that reply never comes, the same `mTimeoutTask` runs. It cannot tell a first load from a refresh, so it toasts and calls `dismiss()`. A user who has been showing a code for ten minutes and taps refresh on a flaky connection loses the whole dialog, including the previous code and its description. For a first load with nothing to show, dismissing is reasonable. For a refresh it is the wrong answer.

The second problem is in `refreshQr`. The map function assigns `mBmIcon = getUserIcon()` on the new thread and returns the encoded QR. The subscriber then assigns `mBmQr = bm` on the main thread. Neither assignment recycles what the field held before. Every 513 event after the first therefore orphans one composite portrait and one QR bitmap, and only the last pair is recycled in `onDestroy`. A second 513 that arrives while an earlier build is still running also replaces `mDisposable` without disposing the earlier one. Both builds then race to write `mBmIcon` from their worker threads, and both call `showQrCode`. `getUserIcon` itself decodes the role portrait and the member background, draws them into a new output, and never recycles the two decoded sources.

I want the dialog to track which situation it is in, without adding a full state field. A non-null `mBmQr` already means a code has been drawn at least once. `onDestroy` nulls it and nothing else clears it, so the timeout can branch on it. When it is null, the timeout keeps the toast and the dismiss exactly as today. When it is set, the timeout still shows the toast but puts the previous code back: it stops the spinner, restores the image, description and approval hint, and shows the refresh button again. That is the same state `mRefreshTask` produces, so the user can simply try again.

To make that restoration reusable, I split `showQrCode` into two helpers. `restoreQrImage` makes the background and description visible, cancels the animator, resets the rotation, switches to FIT_XY, clears the tint, sets `mBmQr` and calls `handleApprovalTips`. `showRefreshEntry` hides the expiry line and shows the refresh button, and `mRefreshTask` simply calls it. `showQrCode` now hides the refresh button, shows the expiry line, calls `restoreQrImage`, and then fills in the description and expiry text as before. It still reschedules `mRefreshTask` and still removes the timeout. The timeout path reuses the same two helpers, so the post-timeout view is identical to the ten-minute expired view rather than a near copy.

The click listener now calls `showLoadingAnim()` before the request. That hides the description, approval hint, expiry line and refresh button, and puts the tinted spinner back in `mIvQr`. Because the button becomes invisible, a second tap cannot stack another request on the first. The listener also removes any pending `mTimeoutTask` before posting the new one, so only one timeout is ever outstanding. `showLoadingAnim` reuses the existing `mAnimator`. After `restoreQrImage` has cancelled it and reset the rotation to 0, starting it again spins from 0 through 360, so no new animator is needed.

For the bitmaps, the worker thread should write no field at all. The map function now builds the portrait and the QR into locals and returns them as a two-element `Bitmap[]`. On the main thread the subscriber saves the old pair, stores the new pair in `mBmIcon` and `mBmQr`, and calls `showQrCode`. Only then does it recycle the old pair. The order matters: `mIvQr` still holds the old QR until `restoreQrImage` calls `setImageBitmap` with the new one, so recycling first could let the view draw a recycled bitmap. Everything runs synchronously on the main thread, so no draw can slip in between once the new image is set.

I considered recycling the portrait immediately after encoding, since the QR is a separate bitmap. I am not sure the encoder never keeps a reference to the icon, though, so I keep it in `mBmIcon` as today and recycle it on replacement and in `onDestroy`. An array is the smallest holder that needs no new type or import. It only ever crosses from `map` to `accept` inside this method.

One behavioural detail in RxJava 2 must survive. When the old map returned a null bitmap, RxJava turned that into an error. The error consumer then did nothing, and the timeout took over. An array containing a null would pass straight through, and `showQrCode` would install a null QR. So if the encode yields null, or throws, the new map recycles the freshly built portrait and raises the failure, and the error path stays the same. The error consumer still draws nothing. The previous pair stays in place, and the pending timeout decides between dismissing and restoring. I update its comment and the empty-share-code comment accordingly, because neither outcome is always a dismissal now.

Before starting a new build, `refreshQr` now disposes a build that is still in flight, so only the newest code reaches `showQrCode`. One edge remains. A build that is disposed after it has already produced its bitmaps drops them without recycling. That case needs two 513 events within one build's duration, and the loss is bounded, so I accept it rather than add disposal hooks.

`getUserIcon` now recycles whichever source decoded when the other failed, and recycles both sources once they are drawn into the output. `onDestroy` also cancels `mAnimator` when it exists. With refresh restarting the infinite spinner, closing the dialog mid-refresh is now a normal path, and an endlessly repeating animator would keep the image view alive.

Comments that would become false need fixing: the class header, the note on `mBmIcon` being written from the background thread, the `mTimeoutTask` comment, the click-listener comment, and the `showLoadingAnim` comment about `showQrCode` cancelling the spinner. The comment in `getContentView` that the spinner exists before `showQrCode` cancels it stays true, since `showQrCode` still reaches the cancel through `restoreQrImage`. Callers only construct the dialog and look it up by type, and no public member changes.

Two examples show the difference. First, say a code is drawn at 14:05. At 14:15 the refresh button appears, the user taps it, and no reply arrives. Today the old code stays with no spinner, and at 14:15 plus 30 s the toast shows and the dialog closes. With the change, the spinner appears on tap. At 14:15 plus 30 s the toast shows, the 14:05 code is back with its description, and the refresh button is visible again. Second, say three 513 events arrive over a session. Today two orphaned QR bitmaps and two orphaned portraits remain, plus two decoded sources per build. Now each arrival recycles the pair it replaces, and the sources are recycled inside `getUserIcon`.

A test should pin down several things. A timeout with no code drawn still dismisses. A timeout after a code was drawn leaves the dialog showing, with the refresh button visible and `mIvQr` holding the previous bitmap. A refresh click hides the button and shows the spinner. After a second successful build, the first QR bitmap reports `isRecycled()` while the current one does not.

@@ -3,10 +3,12 @@
  * code as a QR bitmap, passing a composed role portrait to the encoder. getContentView starts a
  * loading spinner, and onViewCreated installs touch dismissal, registers for events, sends the
  * request and arms a 30 s timeout. Event 513 drives refreshQr, which builds the bitmaps on a
- * background thread and hands them to showQrCode on the main thread. showQrCode cancels the
- * timeout and schedules a ten-minute task that swaps the expiry text for a refresh button, whose
- * click requests a new code. onDestroy undoes registration, subscription, bitmaps and pending
- * tasks.
+ * background thread and hands them to the main thread, where they replace (and recycle) the
+ * previous pair before showQrCode draws them. showQrCode cancels the timeout and schedules a
+ * ten-minute task that swaps the expiry text for a refresh button, whose click restarts the
+ * spinner and requests a new code. A timeout before any code has been drawn dismisses the dialog;
+ * a timeout after a refresh puts the previous code back with the refresh button so the user can
+ * retry. onDestroy undoes registration, subscription, animation, bitmaps and pending tasks.
  */
 package com.galmevo.community.ui.share;
 
@@ -68,8 +70,9 @@
     private View mViewQrBg;
 
     /**
-     * Both bitmaps are recycled in onDestroy; mBmIcon is written from the background thread inside
-     * refreshQr.
+     * Both bitmaps are only written on the main thread: refreshQr builds a new pair in the
+     * background and swaps it in once it arrives, recycling the pair it replaces. onDestroy
+     * recycles whatever pair is left. A non-null mBmQr means a code has been drawn at least once.
      */
     private Bitmap mBmIcon;
     private Bitmap mBmQr;
@@ -176,6 +179,11 @@
         // destruction.
         handler.removeCallbacks(mTimeoutTask);
         handler.removeCallbacks(mRefreshTask);
+        // The spinner repeats without end and would otherwise keep running after a mid-refresh
+        // close.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     private Runnable mTimeoutTask = new Runnable() {
@@ -184,17 +192,26 @@
             // Runs only if showQrCode has not run within 30 s of the latest request, because
             // showQrCode removes it.
             AlertToast.showAlert(ThemeManager.getString(R.string.cmty_share_server_time_out));
-            dismiss();
+            if (mBmQr == null) {
+                // Nothing has ever been drawn, so there is nothing to fall back to.
+                dismiss();
+                return;
+            }
+            // A refresh went unanswered: put the previous code back and offer the refresh button
+            // again instead of closing a dialog the user was already using.
+            restoreQrImage();
+            showRefreshEntry();
         }
     };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The spinner is not restarted, so the old code stays on screen until the next 513
-            // event redraws it; removeCallbacks in showQrCode clears every pending copy, so
-            // repeated clicks leave no stray timeouts.
+            // The spinner replaces the expired code and hides this button, so a second click
+            // cannot stack another request; only one timeout is ever pending.
+            showLoadingAnim();
             mCmntyInterface.requestShareCode();
+            handler.removeCallbacks(mTimeoutTask);
             handler.postDelayed(mTimeoutTask, REQUST_TIME_OUT);
         }
     };
@@ -213,8 +230,8 @@
         mIvQr.setImageResource(R.drawable.comm_loading);
         mIvQr.setColorFilter(UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_ui_text_1, ThemeManager.getColor(R.color.comm_gray)));
-        // Created once and reused: 1200 ms per full turn, repeating without end until showQrCode
-        // cancels it.
+        // Created once and reused: 1200 ms per full turn, repeating without end until
+        // restoreQrImage cancels it; a refresh click starts it again from 0.
         if (mAnimator == null) {
             mAnimator = ObjectAnimator.ofFloat(mIvQr, "rotation", 0.0f, 360.0f);
             mAnimator.setDuration(1200);
@@ -227,19 +244,8 @@
 
     private void showQrCode() {
         mTvRefresh.setVisibility(View.INVISIBLE);
-        mViewQrBg.setVisibility(View.VISIBLE);
-        mTvDesc.setVisibility(View.VISIBLE);
         mTvTime.setVisibility(View.VISIBLE);
-
-        // cancel leaves the view at whatever angle it reached, so the rotation is reset to 0
-        // before the code is shown.
-        mAnimator.cancel();
-        mIvQr.setRotation(0.0f);
-        mIvQr.setScaleType(ImageView.ScaleType.FIT_XY);
-        mIvQr.clearColorFilter();
-        mIvQr.setImageBitmap(mBmQr);
-
-        handleApprovalTips();
+        restoreQrImage();
 
         String nick = mCmntyUserInterface.getUserNickName();
         // The name falls back from nickname to formatted user name to an empty string, and the
@@ -265,6 +271,33 @@
         handler.removeCallbacks(mTimeoutTask);
     }
 
+    /**
+     * Stops the spinner and shows the current mBmQr with its description and approval hint; the
+     * expiry line and refresh button are left to the caller.
+     */
+    private void restoreQrImage() {
+        mViewQrBg.setVisibility(View.VISIBLE);
+        mTvDesc.setVisibility(View.VISIBLE);
+
+        // cancel leaves the view at whatever angle it reached, so the rotation is reset to 0
+        // before the code is shown.
+        mAnimator.cancel();
+        mIvQr.setRotation(0.0f);
+        mIvQr.setScaleType(ImageView.ScaleType.FIT_XY);
+        mIvQr.clearColorFilter();
+        mIvQr.setImageBitmap(mBmQr);
+
+        handleApprovalTips();
+    }
+
+    /**
+     * Hides the expiry line and offers the refresh button, leaving the QR image as it is.
+     */
+    private void showRefreshEntry() {
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvRefresh.setVisibility(View.VISIBLE);
+    }
+
     private void handleApprovalTips() {
         // The approval hint is dropped from layout with GONE when approval is off for the current
         // handle, unlike the INVISIBLE used while loading.
@@ -277,33 +310,60 @@
 
     private void refreshQr() {
         String shareCode = mCmntyInterface.getShareCode();
-        // An empty share code leaves the spinner running, so the timeout can still dismiss the
-        // dialog.
+        // An empty share code draws nothing; a pending request's timeout still decides whether
+        // the dialog closes or returns to the previous code.
         if (SysUtils.Text.isEmpty(shareCode)) {
             return;
         }
+        // A build still running for an earlier event is dropped; only the newest code is drawn.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mDisposable = Observable.just(shareCode)
-                .map(new Function<String, Bitmap>() {
+                .map(new Function<String, Bitmap[]>() {
                     @Override
-                    public Bitmap apply(String url) throws Exception {
-                        // Both the portrait composite and the QR encode run on the new thread;
-                        // only the finished bitmap is delivered on the main thread.
-                        mBmIcon = getUserIcon();
-                        return SysUtils.QRCode.encode(url, mBmIcon, false);
+                    public Bitmap[] apply(String url) throws Exception {
+                        // The portrait composite and the QR encode run on the new thread and stay
+                        // local until they reach the main thread, so no field is written here.
+                        Bitmap icon = getUserIcon();
+                        Bitmap qr = null;
+                        try {
+                            qr = SysUtils.QRCode.encode(url, icon, false);
+                        } finally {
+                            if (qr == null && icon != null) {
+                                icon.recycle();
+                            }
+                        }
+                        if (qr == null) {
+                            throw new NullPointerException("QR encode returned null");
+                        }
+                        return new Bitmap[]{icon, qr};
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<Bitmap[]>() {
                     @Override
-                    public void accept(Bitmap bm) throws Exception {
-                        mBmQr = bm;
+                    public void accept(Bitmap[] bms) throws Exception {
+                        Bitmap oldIcon = mBmIcon;
+                        Bitmap oldQr = mBmQr;
+                        mBmIcon = bms[0];
+                        mBmQr = bms[1];
                         showQrCode();
+                        // The previous pair is recycled only after showQrCode has put the new QR
+                        // into mIvQr, so the view never draws a recycled bitmap.
+                        if (oldQr != null && oldQr != mBmQr) {
+                            oldQr.recycle();
+                        }
+                        if (oldIcon != null && oldIcon != mBmIcon) {
+                            oldIcon.recycle();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // No code is drawn, so the 30 s timeout dismisses the dialog.
+                        // No new code is drawn and the previous pair stays; the 30 s timeout
+                        // either dismisses the dialog or returns to the previous code.
                     }
                 });
     }
@@ -315,8 +375,7 @@
     private Runnable mRefreshTask = new Runnable() {
         @Override
         public void run() {
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvRefresh.setVisibility(View.VISIBLE);
+            showRefreshEntry();
         }
     };
 
@@ -340,6 +399,12 @@
 
         // When either resource fails to decode, null is returned and the encoder receives no icon.
         if (bgBm == null || roleBm == null) {
+            if (bgBm != null) {
+                bgBm.recycle();
+            }
+            if (roleBm != null) {
+                roleBm.recycle();
+            }
             return null;
         }
 
@@ -361,6 +426,9 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawBitmap(bgBm, 0, 0, paint);
         canvas.drawBitmap(roleBm, (bgWidth - width) / 2, (bgHeight - height) / 2, paint);
+        // Both sources are decoded fresh for every build and are not needed once drawn.
+        roleBm.recycle();
+        bgBm.recycle();
         return output;
     }
 }
